When loading the evaluation reports fails, the list looks like it has ended. A failed first page shows the "no data" text. A failed later page shows the "no more" footer and stops paging for good. A response without data crashes the screen. Failures should be shown as failures and the user should be able to retry the same page.

Today `onError` shows the content and then calls `hasShowRecycleData()`, the same path used when the server returns an empty page. That helper only knows two outcomes. If items are loaded, it calls `loadMoreEnd(false)`, the "no more" footer. Otherwise it sets the empty view with the `no_data` text. A network failure is therefore reported as "there is nothing", which is wrong. `onSuccess` has a second gap: it reads `response.body().data` and then `courseExamReport.list` without any check. A body or `data` that comes back null throws inside the callback instead of being treated as a failed load.

Take page size 10 as an example. The first page returns 10 items, so `page` becomes 2. The request for page 2 then fails. The current code sees 10 loaded items and calls `loadMoreEnd(false)`. Load-more is switched off, so `page` stays 2 but is never requested again. If the first page fails instead, the user gets the `no_data` empty view and has no way to try again except leaving the screen. With the new lines, the page 2 failure calls `loadMoreFail()`. The adapter shows its failure footer, and tapping it should lead back to `onLoadMoreRequested` and a request for page 2. A first-page failure shows an empty view with a failure message, and a click on that view calls `getExamReprotLit()` again with `page` still 1.

I keep `hasShowRecycleData()` for the real "empty page" case and put the failure handling in its own `showLoadError()`. Adding an error flag to the existing helper would mix two meanings into one method. The separation also matches the comment on `page`, which already promises that a failed request retries the same page. I use `loadMoreFail()` rather than a toast plus `loadMoreComplete()`. A footer tied to the adapter's load-more state gives the user a way to retry, while `loadMoreComplete()` alone would only retry if the list happened to be scrolled again. The empty-view message is a literal string, in the same way the title is set from a literal. `RecycleViewUtils.getEmptyView` probably returns a plain `View`, since its result goes straight into `setEmptyView`, so I can attach a click listener to it.

In `onSuccess` I read the body once and treat a missing body or missing `data` like `onError`: show the content, call `showLoadError()` and return. A present `data` with a null or empty `list` still goes through `hasShowRecycleData()`. That is a legitimate end of data, and its behaviour stays as it is. The comment above `onError` describes the old fallback, so it must be rewritten to say what happens now.

A test should pin down three cases. With items already loaded, a failed request leaves `page` unchanged, puts the adapter in the load-fail state rather than load-end, and the next load requests the same page number. With no items, a failed request sets a clickable empty view, and clicking it sends a request with page 1. A successful response whose `data` is null must not throw and must end up in the same state as an error.

@@ -103,7 +103,15 @@
         postRequest.execute(new NewsCallback<CollegeResponse<CourseExamReport>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<CourseExamReport>> response) {
-                CourseExamReport courseExamReport = response.body().data;
+                CollegeResponse<CourseExamReport> body = response.body();
+                CourseExamReport courseExamReport = body == null ? null : body.data;
+                // A response without a body or data is handled like a failed request instead of
+                // failing on the list lookup below.
+                if (courseExamReport == null) {
+                    showContentView();
+                    showLoadError();
+                    return;
+                }
                 // A null or empty list is treated like the end of data.
                 if (courseExamReport.list != null && !courseExamReport.list.isEmpty()) {
                     courseExamReportListAdapter.addData(courseExamReport.list);
@@ -129,13 +137,33 @@
 
             @Override
             public void onError(Response response) {
-                // On error the list is still shown, with the empty view or the end footer, rather
-                // than the base error state.
+                // On error the list is still shown, with a retry footer or a retryable failure
+                // message, rather than the "no data" state; page is left unchanged.
                 showContentView();
-                hasShowRecycleData();
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Reports a failed request. With items already loaded, load-more is put in its failed state so
+     * the footer can retry the same page; otherwise a failure message is shown as the empty view
+     * and tapping it requests the first page again.
+     */
+    private void showLoadError() {
+        if (courseExamReportListAdapter.getData() != null && courseExamReportListAdapter.getData().size() > 0) {
+            courseExamReportListAdapter.loadMoreFail();
+        } else {
+            View emptyView = RecycleViewUtils.getEmptyView(this, recyclerView, "加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getExamReprotLit();
+                }
+            });
+            courseExamReportListAdapter.setEmptyView(emptyView);
+        }
     }
 
     /**
